Converting an invited-friends page to its entity always keeps entries that carry nothing. A null student turns into a default entity, and a reward with null data is passed on with no data. Code that shows or counts real friends and rewards then has to recognise those blank entries itself, and a default student is hard to tell from a real one. Let the caller choose, separately for students and for rewards, to have such entries left out of the result. Calls that choose nothing must give what they give today, and pagination and the counts must stay as received.

Today toInvitedFriendsEntity maps both lists element by element and never shortens either one. For students, a null element falls through the elvis operator to StudentInvitedFriendsEntity(), so the result has a blank student in that position. For affiliateRewards, each model goes through toAffiliateRewardEntity, which copies the id and leaves data null when the model has none. The KDoc describes the student behaviour as intentional: the list keeps its length.

That is a reasonable default for code that relies on positions, but it is the only behaviour on offer, and it loses information. Once a null student has become a default entity, nothing marks it as a stand-in. A consumer that wants only real friends has to compare fields against the defaults and hope that no real student looks the same. The converter is the last place where the null is still a null, so the choice belongs here and not after the conversion.

I want two independent options on toInvitedFriendsEntity, keepNullStudents and keepRewardsWithoutData, both true by default. One combined switch would be shorter, but the two cases are not equivalent. A null student holds nothing at all, while a reward without data still has its id, which a caller may well need. Somebody who wants blank students gone should not lose those reward ids as a side effect.

Simply dropping the blank entries for everyone would be simpler still, but it would break the documented promise that the list keeps its length. With defaults of true, a call without arguments takes the same path as now. I also put @JvmOverloads on the function so that the form without options still exists for Java callers. A callable reference stored without an expected function type would now have a wider type; I think that is unlikely for a mapper like this, but it still has to be checked.

Take students = [a, null] with studentsInvitedCount = 2. The present code gives [entity of a, default entity] and a count of 2, and the new code gives the same when called with no arguments. With keepNullStudents = false the list becomes [entity of a], and the count is still 2. For rewards, take one model with data and a second with null data. Today both come out, the second with its id and null data. With keepRewardsWithoutData = false only the first comes out.

The counts deserve a deliberate decision. studentsInvitedCount and studentsPurchasedCount are copied from the model and are probably totals for the whole programme, not for one page, so recomputing them from a filtered list would be wrong. The same goes for pagination. The consequence is that a filtered list can be shorter than the page that was fetched, so a caller should not use its size to decide whether more pages exist. I will state in the KDoc that neither option touches these values.

Null and empty lists also need to stay distinct. The safe call on each list remains, so a null list is still null whichever options are set. A list that holds only null students becomes an empty list when they are left out, not null. That keeps null meaning that no list was given, and the header comment's statement that null lists stay null remains true.

For the structure, I move each list conversion into a small private extension next to the converter for its element type, which keeps the page function a plain list of assignments. The student version uses mapNotNull: a real student converts as before, and a null one yields either a default entity or null, which mapNotNull discards. The reward version filters on data before mapping. Both preserve the order of what remains. The KDoc on toAffiliateRewardEntity says that such a reward is "still kept", which would mislead once the page can leave it out, so it should say that the reward is still converted. The header comment needs a mention of the choice as well.

Tests should first pin the default call: [a, null] gives two students, and a reward without data survives with its id. Then each option should be switched off alone, checking that the other list is unaffected and that pagination and both counts are unchanged. Two boundary cases complete the set: a null list stays null with both options off, and a list of only null students becomes empty.

@@ -2,7 +2,8 @@
  * Converts the invited-friends page from UI models back to domain entities, passing nested
  * affiliate rewards and invited students through their own converters. gemAmountAcquired,
  * pagination and both counts pass through untouched. Null lists stay null, and null reward data
- * stays null inside its reward.
+ * stays null inside its reward. Callers can ask for null students, or for rewards without data, to
+ * be left out of the page instead.
  */
 package valsalio.amooz.feature_student.mapper
 
@@ -16,25 +17,43 @@
 import valsalio.amooz.feature_student_domain.model.StudentInvitedFriendsEntity
 
 /**
- * students may hold null elements, and each one is replaced by a StudentInvitedFriendsEntity built
- * with defaults so the list keeps its length; for example, [a, null] becomes [entity of a, default
- * entity].
+ * students may hold null elements. By default each one is replaced by a StudentInvitedFriendsEntity
+ * built with defaults so the list keeps its length; for example, [a, null] becomes [entity of a,
+ * default entity]. When keepNullStudents is false they are left out, and the same list becomes
+ * [entity of a].
+ *
+ * A reward whose data is null is kept by default and left out when keepRewardsWithoutData is false.
+ *
+ * Neither option changes pagination or the counts, so a shortened list says nothing about them.
  */
-fun InvitedFriendsModel.toInvitedFriendsEntity(): InvitedFriendsEntity {
+@JvmOverloads
+fun InvitedFriendsModel.toInvitedFriendsEntity(
+    keepNullStudents: Boolean = true,
+    keepRewardsWithoutData: Boolean = true
+): InvitedFriendsEntity {
     return InvitedFriendsEntity(
-        affiliateRewards = affiliateRewards?.map { model -> model.toAffiliateRewardEntity() },
+        affiliateRewards = affiliateRewards?.toAffiliateRewardEntities(keepRewardsWithoutData),
         gemAmountAcquired = gemAmountAcquired,
         pagination = pagination,
-        students = students?.map { studentModel ->
-            studentModel?.toStudentInvitedFriendsEntity() ?: StudentInvitedFriendsEntity()
-        },
+        students = students?.toStudentInvitedFriendsEntities(keepNullStudents),
         studentsInvitedCount = studentsInvitedCount,
         studentsPurchasedCount = studentsPurchasedCount
     )
 }
 
 /**
- * A reward whose data is null is still kept, with its data left null and its id copied.
+ * Converts the rewards in order, leaving out those without data unless keepRewardsWithoutData is
+ * true.
+ */
+private fun List<AffiliateRewardModel>.toAffiliateRewardEntities(
+    keepRewardsWithoutData: Boolean
+): List<AffiliateRewardEntity> {
+    return filter { model -> keepRewardsWithoutData || model.data != null }
+        .map { model -> model.toAffiliateRewardEntity() }
+}
+
+/**
+ * A reward whose data is null is still converted, with its data left null and its id copied.
  */
 fun AffiliateRewardModel.toAffiliateRewardEntity(): AffiliateRewardEntity {
     return AffiliateRewardEntity(
@@ -58,6 +77,19 @@
 }
 
 /**
+ * Converts the students in order. A null student becomes a default entity when keepNullStudents is
+ * true and is left out otherwise.
+ */
+private fun List<StudentInvitedFriendsModel?>.toStudentInvitedFriendsEntities(
+    keepNullStudents: Boolean
+): List<StudentInvitedFriendsEntity> {
+    return mapNotNull { studentModel ->
+        studentModel?.toStudentInvitedFriendsEntity()
+            ?: if (keepNullStudents) StudentInvitedFriendsEntity() else null
+    }
+}
+
+/**
  * A one-to-one copy of all nine fields.
  */
 fun StudentInvitedFriendsModel.toStudentInvitedFriendsEntity(): StudentInvitedFriendsEntity {
